The CPU temperature reading only looks at the thermal zones plus one hard-coded hwmon file (hwmon0, temp1 only). Many devices expose their CPU sensor through a different hwmon device, or through a later input of one, and that sensor is never tried. Worse, when no thermal zone is labelled as CPU, the first zone that gives any plausible value wins, which may be the battery. The monitor should search all hwmon temperature inputs, prefer the ones whose chip name or label names the CPU over unrelated zones, and not try the same file twice.

Today candidatePaths builds the list that readTemperature walks when the saved path is missing or no longer gives a value. It lists the thermal_zone* entries under /sys/class/thermal and puts those whose type contains "cpu" first and all others after them. Then it appends the four fixed OTHER_PATHS. The first entry that readFile accepts, meaning a value above 0 and below 150 after scaling, becomes the reading and is saved through setCpuTempPath.

The only hwmon source in that list is the fixed "/sys/class/hwmon/hwmon0/device/temp1_input". The hwmon class is the kernel's other main way of exposing temperatures, and its layout is not fixed to hwmon0 and temp1. A device can have hwmon0 to hwmonN, each with a name file that says which chip it is. Each can hold temp1_input, temp2_input and so on, often with a matching tempN_label. Newer kernels put these files directly in hwmonN; older ones put them in hwmonN/device. The present code reaches exactly one of these files, and only by luck.

This matters most on devices whose thermal zones give no hint of the CPU. There cpuZones is empty and the first entry of otherZones that reads plausibly wins. That can be a battery or skin sensor. Take a device where thermal_zone0 has type "battery" and temp "31000", and hwmon1 has name "cpu_thermal" and temp1_input "52000". Under the present lines the candidates are thermal_zone0/temp and then the fixed paths. readFile turns 31000 into 31.0, that path is saved, and the app shows 31.0 as the CPU temperature from then on. Under the new lines the order is CPU zones (none), then CPU hwmon sensors ("/sys/class/hwmon/hwmon1/temp1_input"), then other zones. So the reading is 52.0, and the hwmon path is saved instead.

I keep the shape of the existing method. The thermal scan stays inline and keeps its loop and its skip of non-thermal_zone entries. A new helper, addHwmonSensors, fills two more lists the same way: cpuSensors and otherSensors. The final order becomes CPU zones, CPU sensors, other zones, other sensors, then OTHER_PATHS. I rank a CPU-named hwmon input above an unrelated thermal zone because the whole point of the split is to prefer anything that names the CPU. I keep CPU thermal zones ahead of CPU hwmon sensors so devices that work well today keep choosing the same file on a rescan.

To classify, I pull the existing test out of the thermal loop into namesCpu: non-null and lower-cased contains "cpu". The thermal condition then calls namesCpu(type) and behaves exactly as before. That includes a null type, which still goes to otherZones, so the comment above that condition stays true. For hwmon, an input counts as CPU when either the chip name or its own tempN_label names the CPU. A label is the more precise of the two when a chip carries several sensors. I stay with the single "cpu" keyword for both sources rather than adding vendor chip names. Two different rules for zones and sensors would make the order hard to reason about.

Each hwmonN entry is searched in two directories: itself and its device subdirectory. The chip name is read from hwmonN/name first and from hwmonN/device/name when the first is missing, which covers both kernel layouts. For each directory, temperatureInputs lists files named tempN_input and sorts them by N. sensorIndex gives N, or -1 for any other name, and unparsable digits also give -1. The number sort matters because listFiles has no defined order, and a plain string sort would put temp10_input before temp2_input. Lower indexes are usually the primary sensor of a chip. The comparator subtracts two non-negative indexes, which cannot overflow. I avoid Integer.compare so the code needs no newer platform level than the rest of the file.

The label for an input is found by swapping the "_input" suffix for "_label" in the same directory. readLine already returns null for a missing or unreadable file, and namesCpu treats null as not CPU. So a sensor without a label falls back to the chip name alone, and a missing chip name falls back to the label alone.

Failure handling follows the thermal scan. When listFiles on /sys/class/hwmon returns null, addHwmonSensors returns and adds nothing. The same happens for a single directory inside temperatureInputs. On recent Android releases much of sysfs can be unreadable to apps, and then the candidate list falls back to what it is today. The comment on the thermal listFiles now says this wrongly: when thermal listing fails, it is no longer "only the fixed OTHER_PATHS" that get tried. I change it to say the hwmon sensors and the fixed paths are still tried.

The scan now overlaps with the fixed list. When hwmon0 keeps its files in its device subdirectory, the scan builds the path "/sys/class/hwmon/hwmon0/device/temp1_input", because new File(dir, name).getPath() joins the parts with the same separators. That is character for character the third entry of OTHER_PATHS. So I collect everything into a LinkedHashSet before returning a new ArrayList. The set keeps the first place each path appears and drops the repeat, so that file is read once, at its scanned position. The return type stays List<String>, so readTemperature is untouched. The imports grow by Collections, Comparator, LinkedHashSet and Set.

Some things stay as they are. readFile and its range check, the scaling of values at or above 1000, readLine, the threading in read and the callback contract are unchanged. The setting still holds a single path string, so a path saved by an earlier version is read first exactly as before. The new search only runs when no path is saved or the saved file stops giving a value. Existing installs therefore keep their saved path until it fails. Only fresh scans benefit from the new order.

Both callers, the polling service and the temperature activity, call read with a TempCallback and do not care which file produced the number. Their code compiles and behaves as before. The visible difference is which value they get on devices where a hwmon CPU sensor now outranks a non-CPU zone, or where it is the only readable source. That is the intent.

There is one edge I accept. On newer kernels, hwmonN/device is a link to the parent device, which usually holds no tempN_input files, so it adds nothing. If a driver does place inputs there, both directories are listed. Those would be different path strings for different files, not the same file twice. Symlinked duplicates that differ only in spelling are not folded together, but reading one extra small file on a rescan is cheap.

A test should build a fake sysfs tree. The change reads from absolute constants, so that probably means making the directory roots injectable in the test or running on a device image with known contents. The test should pin five things. First, a CPU-named hwmon input beats a "battery" zone. Second, a CPU-typed zone still beats a CPU hwmon input. Third, temp2_input sorts before temp10_input. Fourth, a label containing "CPU" promotes an input whose chip name does not. Fifth, the hwmon0/device/temp1_input path shows up once in the candidates when the scan finds it. For the second example, take hwmon0 with name "acpitz" and device/temp1_input "48000". Today that file is tried after all thermal zones. Under the new lines it is still tried after the other zones, since neither name nor label mentions the CPU, and it appears in the list exactly once.

@@ -18,14 +18,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads the CPU temperature in degrees Celsius from the kernel's thermal files. The file that gave
- * a reading is kept in AppSettings, so later reads go straight to it.
+ * Reads the CPU temperature in degrees Celsius from the kernel's thermal zone and hwmon files. The
+ * file that gave a reading is kept in AppSettings, so later reads go straight to it.
  */
 public final class CpuTempMonitor {
     private static final String THERMAL_DIR = "/sys/class/thermal";
+    private static final String HWMON_DIR = "/sys/class/hwmon";
+    private static final String INPUT_PREFIX = "temp";
+    private static final String INPUT_SUFFIX = "_input";
+    private static final String LABEL_SUFFIX = "_label";
     private static final String[] OTHER_PATHS = {
             "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
             "/sys/devices/platform/omap/omap_temp_sensor.0/temperature",
@@ -91,14 +99,17 @@
     }
 
     /**
-     * Thermal zones whose type names the CPU come first, then the other zones, then a few
-     * vendor-specific files.
+     * Thermal zones whose type names the CPU come first, then hwmon sensors whose chip name or
+     * label names the CPU, then the other zones, then the other hwmon sensors, then a few
+     * vendor-specific files. A path that turns up twice is tried only once, at its first place.
      */
     private static List<String> candidatePaths() {
         List<String> cpuZones = new ArrayList<>();
         List<String> otherZones = new ArrayList<>();
-        // listFiles gives null when the directory is missing or unreadable; then only the fixed
-        // OTHER_PATHS are tried.
+        List<String> cpuSensors = new ArrayList<>();
+        List<String> otherSensors = new ArrayList<>();
+        // listFiles gives null when the directory is missing or unreadable; then no thermal zone
+        // is tried, only the hwmon sensors and the fixed OTHER_PATHS.
         File[] zones = new File(THERMAL_DIR).listFiles();
         if (zones != null) {
             for (File zone : zones) {
@@ -111,19 +122,110 @@
                 String tempPath = new File(zone, "temp").getPath();
                 // A zone whose type file cannot be read goes to the other zones, so it is still
                 // tried, only later.
-                if (type != null && type.toLowerCase().contains("cpu")) {
+                if (namesCpu(type)) {
                     cpuZones.add(tempPath);
                 } else {
                     otherZones.add(tempPath);
                 }
             }
         }
-        List<String> paths = new ArrayList<>(cpuZones);
+        addHwmonSensors(cpuSensors, otherSensors);
+        // The set keeps the order and drops paths already listed, e.g. the fixed hwmon0 file
+        // when the scan found it too.
+        Set<String> paths = new LinkedHashSet<>(cpuZones);
+        paths.addAll(cpuSensors);
         paths.addAll(otherZones);
+        paths.addAll(otherSensors);
         for (String path : OTHER_PATHS) {
             paths.add(path);
         }
-        return paths;
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Adds the temperature inputs of every hwmon device. A device keeps its files either in its
+     * own directory or, on older kernels, in its device subdirectory, so both are searched.
+     */
+    private static void addHwmonSensors(List<String> cpuSensors, List<String> otherSensors) {
+        // As with the thermal zones, a missing or unreadable directory simply adds nothing.
+        File[] devices = new File(HWMON_DIR).listFiles();
+        if (devices == null) {
+            return;
+        }
+        for (File device : devices) {
+            if (!device.getName().startsWith("hwmon")) {
+                continue;
+            }
+            File[] dirs = {device, new File(device, "device")};
+            String chipName = readLine(new File(device, "name").getPath());
+            if (chipName == null) {
+                chipName = readLine(new File(dirs[1], "name").getPath());
+            }
+            for (File dir : dirs) {
+                for (File input : temperatureInputs(dir)) {
+                    String name = input.getName();
+                    String labelName = name.substring(0, name.length() - INPUT_SUFFIX.length())
+                            + LABEL_SUFFIX;
+                    String label = readLine(new File(dir, labelName).getPath());
+                    // A missing label or chip name reads as null and does not name the CPU, so
+                    // the other one alone decides.
+                    if (namesCpu(chipName) || namesCpu(label)) {
+                        cpuSensors.add(input.getPath());
+                    } else {
+                        otherSensors.add(input.getPath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The tempN_input files of one directory, by ascending N, so temp2_input comes before
+     * temp10_input.
+     */
+    private static List<File> temperatureInputs(File dir) {
+        List<File> inputs = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return inputs;
+        }
+        for (File file : files) {
+            if (sensorIndex(file.getName()) >= 0) {
+                inputs.add(file);
+            }
+        }
+        Collections.sort(inputs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Both indexes are never negative here, so the difference cannot overflow.
+                return sensorIndex(a.getName()) - sensorIndex(b.getName());
+            }
+        });
+        return inputs;
+    }
+
+    /**
+     * The N of a file named tempN_input, or -1 for any other name.
+     */
+    private static int sensorIndex(String name) {
+        if (!name.startsWith(INPUT_PREFIX) || !name.endsWith(INPUT_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(INPUT_PREFIX.length(),
+                name.length() - INPUT_SUFFIX.length());
+        try {
+            int index = Integer.parseInt(digits);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a zone type, chip name or sensor label names the CPU; null never does.
+     */
+    private static boolean namesCpu(String name) {
+        return name != null && name.toLowerCase().contains("cpu");
     }
 
     /**
